The message ticks, the clock icons and the verified mark are drawn as text characters, so their look is left to whichever font the device supplies. Their shape and weight can differ between phones, they are centred by font metrics and not by what is actually drawn, and a colour font can ignore the theme colour altogether. Make these icons look the same on every device, truly centred and always in the theme colour. Their nominal sizes, their colours and the way a theme switch recolours them must stay as they are. The other symbol icons can remain text.

The ticks, clocks and verified mark are all instances of GlyphDrawable, which holds a string and passes it to canvas.drawText. The outgoing check and half check use \u2713, the clocks use \u25F7 and the verified mark uses \u2714. The class decides only the text size, 80% of the square's side, and where the baseline goes. Everything else about the picture, meaning its outline, weight and width, comes from whichever font resolves the character.

That is the root of the problem. These characters are symbols, not letters, so they probably come from a fallback font, and that fallback is the device's choice. A message tick is one of the smallest and most repeated marks in a chat, and here it has no fixed design at all. A font without the character would show a placeholder box instead.

Centring has a related weakness. The baseline is placed half of ascent plus descent below the centre, which centres the font's line box and not the ink. With the comment's own numbers, ascent -20 and descent 5, the baseline sits 7.5px below the centre. If the font's tick rises 12px from the baseline, its middle lands 1.5px below the centre; if it rises 18px, the middle lands 1.5px above. The same code gives both results, depending only on the font.

Colour is the third gap. \u2714 is a character that also has an emoji form. When a colour font supplies it, drawText paints the font's own colours and the paint's colour has no effect, so dialogsUserVerifiedIconColor can be silently lost. Whether that happens on a given phone depends on its fallback order, which is exactly the dependence I want to be rid of.

The remedy is to draw these icons from geometry that the app owns. A tick is two line segments, and a clock is a circle with two hands, so a stroked Path describes each of them completely. I considered bundling image resources, but each glyph drawable here is built in code from a size and recoloured through color(), and a path fits that arrangement without any new assets. I also considered measuring the ink with getTextBounds to fix the centring, but that would leave the shape and colour problems in place.

A second drawable class could simply copy GlyphDrawable's alpha, colour filter, opacity, intrinsic size and constant state code. I prefer to lift that shared part into an abstract IconDrawable and leave two small subclasses: GlyphDrawable for text, and StrokeIconDrawable for the drawn shapes. The base owns the paint and the pixel size, while each subclass supplies draw and a copy method. The text subclass keeps its present baseline arithmetic, so the icons that stay text are drawn as before.

StrokeIconDrawable lays out its path around (0, 0) in pixels once, in its constructor, and draw only translates the canvas to the centre of the bounds. These drawables are shared, so they are probably repositioned for every message in a list, and rebuilding a path on each bounds change would be wasted work. Laying out in real pixels instead of a unit square scaled by the canvas also avoids relying on how a renderer rasterises a tiny path under a large scale.

Take a 14dp tick at density 2. Today the size is 28, the text size is 22.4, and the outline is unknown until a font is chosen. With the new code the points are (-8.96, 0), (-2.8, 6.16) and (8.96, -6.16), joined by a 2.8px stroke. The path reaches equally far to the left and right and equally far up and down, so its box is centred on the bounds by construction.

The clock at the same size has a radius of 10.08 with the same 2.8px stroke, so the inner edge of the ring is at 8.68. The upright hand ends at 5.6 and its round cap takes it to 7.0, which leaves a clear gap before the ring. The verified mark at 16dp is 32px and uses the heavier stroke of 5.12px, so it remains a bolder tick, in keeping with the heavy check character it has now. Even with that stroke it reaches 12.8px sideways, inside the 16px half side.

Partial transparency deserves a thought, because setAlpha can be applied to any of these, and a theme colour may carry alpha of its own. Putting the ring and the hands into one Path and issuing one drawPath means that no pixel is blended twice. The order of colour and alpha also stays as it is: color() sets the full colour, including its alpha, and a later setAlpha overrides that alpha.

The constant state needs care because it constructs a GlyphDrawable directly today. Calling copy in its place lets each subclass return its own kind, with the colour captured at the same moment as before. I keep the division by density and the rounding as they stand, so a copy comes out at the size it gets now. Without the copy method, a duplicate of a tick would have no way of knowing which shape to draw.

The creation and recolouring code must agree on types. The six outgoing ticks and clocks, the media clock and the verified mark are built as StrokeIconDrawable, so their casts in the apply methods have to follow, or the first theme application would fail with a ClassCastException. The colours passed in are untouched. NewTheme calls these apply methods again after a switch, and it still recolours the same objects in place. The check and the half check share one shape, as they share one character today; how cells combine the two still has to be checked by eye on a device.

I leave the exclamation mark, the source arrow and the location marker as text. The exclamation mark is ordinary punctuation that any text font carries. The arrow and the marker have some of the same font dependence, but they are not delivery or verification status, and a good curved arrow deserves its own design decision. The base class makes moving them later a small step.

A test should render each of the three shapes into a bitmap with bounds equal to the intrinsic size, and check that the ink's box is centred to within a pixel, stays inside the bounds and carries the requested colour. It should also take a drawable from the constant state, recolour the source, and confirm that the copy keeps the earlier colour, the same intrinsic size and the same shape. Finally, applying the dialogs and chat themes after creating their resources guards the casts.

@@ -3,7 +3,7 @@
  * profile, keyboard and chat sets. Each create or init method builds its set once, guarded by a
  * flag, and then calls the matching apply method, which recolours those same objects from
  * NewTheme.colors(). An apply method returns at once if its set was never built, so it can be
- * called at any time. Paints and glyph drawables are recoloured in place, while chat bubbles and a
+ * called at any time. Paints and icon drawables are recoloured in place, while chat bubbles and a
  * few backgrounds are rebuilt on each apply. The remaining static methods return a new themed
  * drawable on every call.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -142,40 +143,29 @@
     private static boolean chatCreated;
 
     /**
-     * A small drawable of a text glyph in one colour, used for the status icons.
-     */
-    private static class GlyphDrawable extends Drawable {
+     * A small square icon in one colour, size pixels wide and drawn around the centre of its
+     * bounds. Subclasses set up the paint and draw the picture.
+     */
+    private abstract static class IconDrawable extends Drawable {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final int size;
+
+        IconDrawable(int sizeDp) {
+            size = DisplayUtility.dp(sizeDp);
+        }
+
         /**
-         * Draws a single text glyph in a square that is size pixels wide; the text is 80% of that
-         * side.
+         * Returns a new icon with the same picture; the caller sets its colour.
          */
-        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        private final String glyph;
-        private final int size;
-
-        GlyphDrawable(String glyph, int sizeDp) {
-            this.glyph = glyph;
-            size = DisplayUtility.dp(sizeDp);
-            paint.setTextSize(size * 0.8f);
-            paint.setTextAlign(Paint.Align.CENTER);
-        }
-
-        GlyphDrawable color(int color) {
+        abstract IconDrawable copy(int sizeDp);
+
+        IconDrawable color(int color) {
             paint.setColor(color);
             invalidateSelf();
             return this;
         }
 
         @Override
-        public void draw(Canvas canvas) {
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Centres the glyph vertically by placing the baseline half of (ascent + descent)
-            // below the centre, where ascent is negative. For example, ascent -20 and descent 5
-            // put the baseline 7.5px below the centre.
-            canvas.drawText(glyph, getBounds().exactCenterX(), getBounds().exactCenterY() - (fm.ascent + fm.descent) / 2, paint);
-        }
-
-        @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
         }
@@ -187,7 +177,7 @@
 
         @Override
         public int getOpacity() {
-            // Only the glyph's pixels are painted, so the rest of the bounds shows through.
+            // Only the icon's pixels are painted, so the rest of the bounds shows through.
             return PixelFormat.TRANSLUCENT;
         }
 
@@ -211,7 +201,7 @@
                 public Drawable newDrawable() {
                     // size is kept in pixels, so it is divided by density to hand the constructor
                     // a dp value again, and then rounded.
-                    return new GlyphDrawable(glyph, Math.round(size / DisplayUtility.density)).color(color);
+                    return copy(Math.round(size / DisplayUtility.density)).color(color);
                 }
 
                 @Override
@@ -219,6 +209,83 @@
                     return 0;
                 }
             };
+        }
+    }
+
+    /**
+     * An icon made of text in the device's font; the text size is 80% of the icon's side.
+     */
+    private static class GlyphDrawable extends IconDrawable {
+        private final String glyph;
+
+        GlyphDrawable(String glyph, int sizeDp) {
+            super(sizeDp);
+            this.glyph = glyph;
+            paint.setTextSize(size * 0.8f);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        IconDrawable copy(int sizeDp) {
+            return new GlyphDrawable(glyph, sizeDp);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            // Centres the glyph vertically by placing the baseline half of (ascent + descent)
+            // below the centre, where ascent is negative. For example, ascent -20 and descent 5
+            // put the baseline 7.5px below the centre.
+            canvas.drawText(glyph, getBounds().exactCenterX(), getBounds().exactCenterY() - (fm.ascent + fm.descent) / 2, paint);
+        }
+    }
+
+    /**
+     * A status icon drawn as a stroked path, so its shape, centring and colour do not depend on
+     * the fonts of the device.
+     */
+    private static class StrokeIconDrawable extends IconDrawable {
+        static final int TICK = 0;
+        static final int HEAVY_TICK = 1;
+        static final int CLOCK = 2;
+
+        /**
+         * Laid out once in pixels around (0, 0), which draw moves to the centre of the bounds.
+         */
+        private final Path path = new Path();
+        private final int shape;
+
+        StrokeIconDrawable(int shape, int sizeDp) {
+            super(sizeDp);
+            this.shape = shape;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(size * (shape == HEAVY_TICK ? 0.16f : 0.1f));
+            if (shape == CLOCK) {
+                // The ring and both hands share one path, so a translucent colour is blended once.
+                path.addCircle(0, 0, size * 0.36f, Path.Direction.CW);
+                path.moveTo(0, size * -0.2f);
+                path.lineTo(0, 0);
+                path.lineTo(size * 0.14f, 0);
+            } else {
+                path.moveTo(size * -0.32f, 0);
+                path.lineTo(size * -0.1f, size * 0.22f);
+                path.lineTo(size * 0.32f, size * -0.22f);
+            }
+        }
+
+        @Override
+        IconDrawable copy(int sizeDp) {
+            return new StrokeIconDrawable(shape, sizeDp);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(getBounds().exactCenterX(), getBounds().exactCenterY());
+            canvas.drawPath(path, paint);
+            canvas.restore();
         }
     }
 
@@ -282,7 +349,7 @@
             dialogs_timePaint = textPaint(13);
             dialogs_onlineCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             teams_countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            dialogs_verifiedDrawable = new GlyphDrawable("\u2714", 16);
+            dialogs_verifiedDrawable = new StrokeIconDrawable(StrokeIconDrawable.HEAVY_TICK, 16);
         }
         applyDialogsTheme();
     }
@@ -295,7 +362,7 @@
         dialogs_timePaint.setColor(colors().dialogsTimeTextColor());
         dialogs_onlineCirclePaint.setColor(colors().white());
         teams_countPaint.setColor(colors().accent());
-        ((GlyphDrawable) dialogs_verifiedDrawable).color(colors().dialogsUserVerifiedIconColor());
+        ((StrokeIconDrawable) dialogs_verifiedDrawable).color(colors().dialogsUserVerifiedIconColor());
     }
 
     public static void createProfileResources(Context context) {
@@ -391,14 +458,14 @@
             chat_sourceBorderPaint.setStrokeWidth(DisplayUtility.dp(1));
             chat_reactionWithCounterBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             chat_videoDurationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The glyph drawables start without a colour; applyChatTheme colours them.
-            chat_msgOutCheckDrawable = new GlyphDrawable("\u2713", 14);
-            chat_msgOutHalfCheckDrawable = new GlyphDrawable("\u2713", 14);
-            chat_msgOutClockDrawable = new GlyphDrawable("\u25F7", 14);
-            chat_msgOutTransparentBackgroundCheckDrawable = new GlyphDrawable("\u2713", 14);
-            chat_msgOutTransparentBackgroundHalfCheckDrawable = new GlyphDrawable("\u2713", 14);
-            chat_msgOutTransparentBackgroundClockDrawable = new GlyphDrawable("\u25F7", 14);
-            chat_msgMediaClockDrawable = new GlyphDrawable("\u25F7", 14);
+            // The icon drawables start without a colour; applyChatTheme colours them.
+            chat_msgOutCheckDrawable = new StrokeIconDrawable(StrokeIconDrawable.TICK, 14);
+            chat_msgOutHalfCheckDrawable = new StrokeIconDrawable(StrokeIconDrawable.TICK, 14);
+            chat_msgOutClockDrawable = new StrokeIconDrawable(StrokeIconDrawable.CLOCK, 14);
+            chat_msgOutTransparentBackgroundCheckDrawable = new StrokeIconDrawable(StrokeIconDrawable.TICK, 14);
+            chat_msgOutTransparentBackgroundHalfCheckDrawable = new StrokeIconDrawable(StrokeIconDrawable.TICK, 14);
+            chat_msgOutTransparentBackgroundClockDrawable = new StrokeIconDrawable(StrokeIconDrawable.CLOCK, 14);
+            chat_msgMediaClockDrawable = new StrokeIconDrawable(StrokeIconDrawable.CLOCK, 14);
             chat_msgErrorDrawable = new GlyphDrawable("!", 14);
             chat_msgOutSourceDrawable = new GlyphDrawable("\u21AA", 18);
             chat_msgLocationMarkerDrawable = new GlyphDrawable("\u25CF", 32);
@@ -467,13 +534,13 @@
         chat_msgOutMediaSelectedDrawable = bubble(DisplayUtility.darkerColor(colors.chatOutgoingBubbleBackground(), 0.9f));
         chat_reactionItemBackgroundDrawable = createRoundRectDrawable(DisplayUtility.dp(12), colors.gale());
 
-        ((GlyphDrawable) chat_msgOutCheckDrawable).color(colors.chatOutgoingTicks());
-        ((GlyphDrawable) chat_msgOutHalfCheckDrawable).color(colors.chatOutgoingTicks());
-        ((GlyphDrawable) chat_msgOutClockDrawable).color(colors.chatOutgoingClock());
-        ((GlyphDrawable) chat_msgOutTransparentBackgroundCheckDrawable).color(colors.chatOutgoingTransparentBackgroundTicks());
-        ((GlyphDrawable) chat_msgOutTransparentBackgroundHalfCheckDrawable).color(colors.chatOutgoingTransparentBackgroundTicks());
-        ((GlyphDrawable) chat_msgOutTransparentBackgroundClockDrawable).color(colors.chatOutgoingTransparentBackgroundClock());
-        ((GlyphDrawable) chat_msgMediaClockDrawable).color(0xffffffff);
+        ((StrokeIconDrawable) chat_msgOutCheckDrawable).color(colors.chatOutgoingTicks());
+        ((StrokeIconDrawable) chat_msgOutHalfCheckDrawable).color(colors.chatOutgoingTicks());
+        ((StrokeIconDrawable) chat_msgOutClockDrawable).color(colors.chatOutgoingClock());
+        ((StrokeIconDrawable) chat_msgOutTransparentBackgroundCheckDrawable).color(colors.chatOutgoingTransparentBackgroundTicks());
+        ((StrokeIconDrawable) chat_msgOutTransparentBackgroundHalfCheckDrawable).color(colors.chatOutgoingTransparentBackgroundTicks());
+        ((StrokeIconDrawable) chat_msgOutTransparentBackgroundClockDrawable).color(colors.chatOutgoingTransparentBackgroundClock());
+        ((StrokeIconDrawable) chat_msgMediaClockDrawable).color(0xffffffff);
         ((GlyphDrawable) chat_msgErrorDrawable).color(0xffffffff);
         ((GlyphDrawable) chat_msgOutSourceDrawable).color(colors.accent());
         ((GlyphDrawable) chat_msgLocationMarkerDrawable).color(colors.brick());
